The client only notices a missing, unreadable or empty PDF at the very end, when the web service call tries to read it. Before that it connects to the server to build the service and fetches the WSDL. It also prints "PDF length: 0" as if that were a normal result. When the file is unusable, the program should fail straight away with a clear message that names the file's path, without contacting any server. The name sent with the upload should come from the file actually being sent. When a readable, non-empty PDF is present, output and behaviour should stay the same.

Today `main` does things in this order. It first builds `ProcessPDFService` and gets the `ProcessPDF` port, and that step reads the WSDL from a server. Only afterwards does it create the `File` for "serverStartup.pdf", wrap it in a `FileDataSource` and a `DataHandler`, and print the length and content type. The comments already admit the weak spot. `length()` gives 0 for a missing file, and reading the missing file fails only when the call sends it. So a missing input shows up as "PDF length: 0", then an ordinary-looking content type, then a failure deep inside the SOAP call. Nothing in that failure points at the local file.

The cause is that nobody checks the file before the data handler is built. `FileDataSource` is lazy and opens the stream only when the attachment is written. On top of that, the costly network step runs first, so a bad local file still needs the server to be up before the real problem appears. The file name is also written twice as a literal, once for the `File` and once as the first argument to `processPDF`. The two can drift apart, and then the name reported to the service would not match the bytes sent.

My fix makes the file the first thing `main` deals with. It builds the `File`, then checks it in three steps, each with its own `IllegalStateException` that includes the absolute path. The first check is that the file exists. The second is that it is a regular file the process can read. The third is that its length is not zero, because an empty file is not a PDF and the service could do nothing with it. Only after these checks pass does the code build the data source and print the diagnostics. Service construction moves to just before the `BindingProvider` setup, so the WSDL is fetched only when there is something worth sending. The upload name becomes `pdfFile.getName()`, so it always matches the file being sent.

I considered a softer route: print a message and `return` from `main`. But the program is also run as an integration check. A quiet return would look like success to anything that calls `main`. An unchecked exception keeps the failure loud, fits the file's existing style of letting errors propagate, and needs no new imports. I also thought about checking only `exists()`. That would still let a directory or an unreadable file through, and those would fail in the same late way.

Two comments become false and need rewording. One says the server must be up "before anything else here runs", which no longer holds once the file checks run first. The other explains that a missing file only fails at call time. It now says that the checks above ensure the printed length is real.

Take a missing file as an example. Today the program needs the WSDL server, prints "PDF length: 0" and "Content type: application/pdf", then fails while `processPDF` writes the attachment. With the new lines it throws at once with "PDF file not found: " followed by the absolute path of serverStartup.pdf, and it makes no network connection. For a readable 1234-byte serverStartup.pdf, both versions print "PDF length: 1234" and the same content type, and both send the name "serverStartup.pdf", since `getName()` of that relative path is exactly that string.

For callers, the integration test invokes `SendPDF.main(new String[0])` with the PDF in place. It sees the same output and the same call, because the only difference there is when the service object is created. The one visible change is for an unusable file: an `IllegalStateException` with a path is thrown early, instead of a web service exception later, and the server is no longer contacted in that case.

A unit test should check that running `main` without serverStartup.pdf in the working directory throws `IllegalStateException`, that its message names the missing file, and that no endpoint is needed. A zero-byte file and a directory with that name should each produce their own message. The existing integration test continues to cover the normal upload.

@@ -16,14 +16,21 @@
 
 	public static void main(String[] args) {
 
-		// declare and instantiate the web service objects
-		ProcessPDFService svc = new ProcessPDFService();
-		// Building the service reads the WSDL from the location fixed in ProcessPDFService, so
-		// that server must be up before anything else here runs.
-		ProcessPDF proxy = svc.getProcessPDFPort();
-
-		// declare and instantiate the file object
+		// declare and instantiate the file object and check it before touching
+		// the service, so an unusable PDF is reported without contacting a server
 		File pdfFile = new File("serverStartup.pdf");
+		if (!pdfFile.exists()) {
+			throw new IllegalStateException("PDF file not found: "
+					+ pdfFile.getAbsolutePath());
+		}
+		if (!pdfFile.isFile() || !pdfFile.canRead()) {
+			throw new IllegalStateException("PDF file is not a readable file: "
+					+ pdfFile.getAbsolutePath());
+		}
+		if (pdfFile.length() == 0) {
+			throw new IllegalStateException("PDF file is empty: "
+					+ pdfFile.getAbsolutePath());
+		}
 
 		// declare and instantiate the MimeTypes File Type Map and add
 		// the application/pdf mime type
@@ -40,10 +47,16 @@
 		// create a data handler with the file data source
 		DataHandler dh = new DataHandler(ds);
 
-		// length() gives 0 for a missing file; reading the missing file fails only when the call
-		// sends it.
+		// The checks above guarantee the file exists, is readable and is not
+		// empty, so the length printed here is the real size being sent.
 		System.out.println("PDF length: " + pdfFile.length());
 		System.out.println("Content type: " + dh.getContentType());
+
+		// declare and instantiate the web service objects
+		ProcessPDFService svc = new ProcessPDFService();
+		// Building the service reads the WSDL from the location fixed in ProcessPDFService, so
+		// that server must be up from here on.
+		ProcessPDF proxy = svc.getProcessPDFPort();
 
 		// we will need a binding provider in order to set up multi-part
 		// transfer on our soap binding
@@ -60,7 +73,7 @@
 				"http://localhost:8081/Lab08Web/ProcessPDF");
 
 		// use the method call to transfer our pdf file
-		String ret = proxy.processPDF("serverStartup.pdf", dh);
+		String ret = proxy.processPDF(pdfFile.getName(), dh);
 
 		// The endpoint set above differs from the WSDL location, so the WSDL and the calls may
 		// come from different servers.
